Spending lives or lifelines can leave the resources object the caller holds out of step with what is stored. consumeLives and the non-coin path of consumeLifeline change the object as soon as they are called, even if the returned Single is never subscribed. None of the spending paths undoes its change when the local write fails. The caller then shows a count that was never saved. Spending should happen only on subscription, as adding coins already does. A failed local write should restore the changed count before the error reaches the subscriber.

The spending side of this repository takes a UserGameResourcesFull that the caller already holds. It changes a count on that object, writes the new count to the local store and emits the same object. The three spending paths do not agree on when that change happens. addLives wraps everything in Single.fromCallable, so the coin change and the saveLives write run once per subscriber. consumeLives computes the new lives, calls setLives and builds the updateLives Single, all at call time. consumeLifeline does the same for the lifeline count when useMyCoins is false: it decrements lifelineInfo before returning saveLifeline(...).toSingle(...).

Two concrete problems follow. The first is that building the Single has a side effect. If a caller calls consumeLives(resources, 1) with 3 lives and then drops the Single, perhaps because the game flow was cancelled before subscription, the object now says 2 lives while nothing was written. The next time the object is saved or read, the user has lost a life that was never really spent. The same is true of a lifeline that goes from 2 to 1 without a save.

The second problem is failure. In all three paths, a failed local write surfaces as the Single's error, but the object keeps the new value. The comment in addLives states this outright: the error arrives "after the object already holds the new count". consumeLives and consumeLifeline behave the same way through toSingle. So with 5 coins and a price of 2, a failing saveInt leaves the object at 3 coins while the store presumably still holds 5. The UI that renders from this object then disagrees with what will be loaded next time.

What I want is one rule for every spending path. Nothing changes until subscription. The change and the write happen together. If the write fails, the field that was changed goes back to its previous value before the error is delivered. The header comment of the class describes the spending contract, and it has to say this too. Right now it only says the methods mutate, write and emit.

For consumeLives and the lifeline branch of consumeLifeline, I use Single.defer with a Callable that returns the existing Completable-to-Single chain. Inside call() I read the current value, compute and clamp the new one, set it, and return updateLives or saveLifeline followed by toSingle. Then I add doOnError with a small Consumer that restores the old value. This keeps their current asynchronous character. The emission still happens when the store's Completable completes, on whatever scheduler the store uses, rather than blocking the subscribing thread. That matters because callers of these two methods get exactly the threading they get today. Only the moment of mutation moves.

I considered rewriting both methods in the blocking Single.fromCallable style that addLives uses, for uniformity. I reject it, because it would make consumeLives and consumeLifeline block the subscriber until the write finishes. That is a threading change nobody asked for. The reverse, moving addLives onto defer, would also change its threading, and its comment explicitly promises blocking on the subscribing thread. So addLives keeps its callable. It gains a try/catch around saveLives(newLives).blockingAwait() that restores the coins and rethrows the same RuntimeException. Callers see the same error as before, just with the object put back.

The restore should not blindly overwrite the field. Because each subscription does its own read-modify-write, two overlapping subscriptions can both touch the same object. If mine fails after another one has already moved the count, writing back my "previous" value would erase the other change. So each restore only fires if the field still holds the value this subscription wrote. For lives that is a check of getLives against the written value. For a lifeline it is getCount on the same UserLifelineInfo instance, and for coins getCoins. This is not a full concurrency story, and the object itself is not thread-safe. But it avoids making things worse than before.

The restore also does not attempt a compensating write to the local store. The write that failed is the only write this path made. If it failed, the store presumably still holds the old value, and the in-memory object is now brought back to match it. Retrying or re-saving would be a separate policy question.

In consumeLifeline, the lookup of lifelineInfo and the zero-count check also move inside the deferred callable. That way the decision is made against the object as it is at subscription, not as it was when the Single was built. The useMyCoins branch stays as it is: it returns addLives(userResources, -lifeline.getPrice()). addLives is already deferred and now also restores on failure, so the coin path gets the same guarantees without extra code. The earlier lookup before the branch was side-effect free, so moving it after the useMyCoins check changes nothing for the coin path.

The existing ReturnResourcesCallable and ReturnLifelineResourcesCallable stay in use as the toSingle suppliers. I now instantiate them with a type argument. Their declared V parameter is otherwise unused, and a raw instance would erase the toSingle result. That would fit into a Callable whose declared result is Single<UserGameResourcesFull> only through an unchecked conversion. Two new small inner Consumer classes carry the restore logic, one for lives and one for a lifeline count. Each holds the target, the previous value and the written value, in the same package-private inner-class style as the existing callables. That needs an import of io.reactivex.functions.Consumer.

Here are two worked examples. With 3 lives, consumeLives(resources, 1), and the Single never subscribed: today getLives() returns 2 immediately. After the change it still returns 3, and nothing is written. With a lifeline count of 2, useMyCoins false, and saveLifeline failing: today the subscriber receives the error and the count reads 1. After the change the subscriber receives the same error and the count reads 2 again. The clamping is unchanged. 3 lives minus 5 still becomes 0, and 3 coins plus -8 still becomes 0, followed by a restore to 3 only if the write fails.

There is one behaviour callers will notice besides the restore. consumeLives and the lifeline path now consume once per subscription, as addLives already does. Before, subscribing twice mutated once but wrote the same value twice. Now a second subscription takes another life or lifeline. The repository usage I know of builds the repository and subscribes once with blockingGet. Code that subscribes once per call, which is probably all of it, sees no difference in results.

Tests should pin down several things. No mutation happens before subscription for both consumeLives and the non-coin consumeLifeline. A failing updateInt, saveStyled or saveInt restores lives, lifeline count and coins respectively, and still propagates the original error. A successful write leaves the new value and emits the same instance. A zero or missing lifeline emits the object untouched. A restore is skipped when the field was changed by someone else between the write and the failure.

@@ -1,8 +1,11 @@
 /*
  * Keeps a user's game resources in step between a local store and a remote store, keyed by the id
  * authLocalStore returns. Reads try the local store first and fall back to a remote fetch whose
- * result is saved locally before it is emitted. Spending methods clamp counts at zero, mutate the
- * passed UserGameResourcesFull object, write the new value locally and then emit that same object.
+ * result is saved locally before it is emitted. Spending methods clamp counts at zero and do their
+ * work only when the returned Single is subscribed: they mutate the passed UserGameResourcesFull
+ * object, write the new value locally and then emit that same object. If the local write fails,
+ * the changed field gets its previous value back before the error reaches the subscriber, unless
+ * something else has changed that field in the meantime.
  * Refills go straight to the remote store.
  */
 package com.ellenix.biblemania.domain.gameresources;
@@ -18,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import java.util.concurrent.Callable;
 
@@ -127,7 +131,8 @@
   }
 
   /**
-   * Adds the given amount of coins to the resources, never going below zero.
+   * Adds the given amount of coins to the resources, never going below zero. If the local write
+   * fails, the coin count goes back to what it was before this subscription changed it.
    */
   @Override
   public Single<UserGameResourcesFull> addLives(final UserGameResourcesFull userResources,
@@ -138,15 +143,24 @@
     Single result = Single.fromCallable(new Callable<UserGameResourcesFull>() {
       @Override
       public final UserGameResourcesFull call() {
-        int newLives = userResources.getCoins() + lifeAmount;
+        int previousCoins = userResources.getCoins();
+        int newLives = previousCoins + lifeAmount;
         // Clamp at zero, for example 3 coins plus -8 gives -5, stored as 0.
         if (newLives < 0) {
           newLives = 0;
         }
         userResources.setCoins(newLives);
         // Blocks the subscribing thread until the write finishes; a write error is rethrown and
-        // becomes the Single's error, after the object already holds the new count.
-        saveLives(newLives).blockingAwait();
+        // becomes the Single's error, after the coin count has been put back.
+        try {
+          saveLives(newLives).blockingAwait();
+        } catch (RuntimeException error) {
+          // Only undo this subscription's own change; if the count has moved since, leave it.
+          if (userResources.getCoins() == newLives) {
+            userResources.setCoins(previousCoins);
+          }
+          throw error;
+        }
         return userResources;
       }
     });
@@ -173,54 +187,66 @@
   }
 
   @Override
-  public Single<UserGameResourcesFull> consumeLifeline(Lifeline lifeline,
-      UserGameResourcesFull userResources, boolean useMyCoins) {
+  public Single<UserGameResourcesFull> consumeLifeline(final Lifeline lifeline,
+      final UserGameResourcesFull userResources, boolean useMyCoins) {
     Intrinsics.checkParameterIsNotNull(lifeline, "lifeline");
     Intrinsics.checkParameterIsNotNull(userResources, "userResources");
-
-    // Lifelines are looked up by type; a missing entry is treated as a count of zero.
-    UserLifelineInfo lifelineInfo = userResources.getLifelines().get(lifeline.getType());
-    int lifelineCount = lifelineInfo != null ? lifelineInfo.getCount() : 0;
 
     // Paying with coins skips the lifeline count and deducts the price via addLives, clamped at
     // zero: 3 coins and price 5 leave 0.
     if (useMyCoins) {
       return addLives(userResources, -lifeline.getPrice());
-    } else if (lifelineInfo == null || lifelineCount <= 0) {
-      Single result = Single.just(userResources);
-      Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(userResources)");
-      return result;
-    } else {
-      // The count drops at call time, before any subscription, for example 2 becomes 1 and that
-      // value is saved.
-      int newLifelineCount = lifelineCount - 1;
-      lifelineInfo.setCount(newLifelineCount);
-      Single result =
-          saveLifeline(lifelineInfo.getType(), newLifelineCount)
-          .toSingle(new ReturnLifelineResourcesCallable(userResources));
-      Intrinsics.checkExpressionValueIsNotNull(result, "updateUserLifelineCount(…oSingle { userResources }");
-      return result;
-    }
-  }
-
-  @Override
-  public Single<UserGameResourcesFull> consumeLives(UserGameResourcesFull userResources,
-      int lifeAmount) {
+    }
+
+    // The count is read and lowered when the Single is subscribed, not when this method is
+    // called, so a Single that is never subscribed leaves the resources untouched.
+    Single result = Single.defer(new Callable<Single<UserGameResourcesFull>>() {
+      @Override
+      public final Single<UserGameResourcesFull> call() {
+        // Lifelines are looked up by type; a missing entry is treated as a count of zero.
+        UserLifelineInfo lifelineInfo = userResources.getLifelines().get(lifeline.getType());
+        int lifelineCount = lifelineInfo != null ? lifelineInfo.getCount() : 0;
+        if (lifelineInfo == null || lifelineCount <= 0) {
+          return Single.just(userResources);
+        }
+        // For example 2 becomes 1 and that value is saved; if the save fails it goes back to 2.
+        int newLifelineCount = lifelineCount - 1;
+        lifelineInfo.setCount(newLifelineCount);
+        return saveLifeline(lifelineInfo.getType(), newLifelineCount)
+            .toSingle(new ReturnLifelineResourcesCallable<UserGameResourcesFull>(userResources))
+            .doOnError(
+                new RestoreLifelineCountOnError(lifelineInfo, lifelineCount, newLifelineCount));
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(result, "Single.defer {\n  …  userResources\n        }");
+    return result;
+  }
+
+  @Override
+  public Single<UserGameResourcesFull> consumeLives(final UserGameResourcesFull userResources,
+      final int lifeAmount) {
     Intrinsics.checkParameterIsNotNull(userResources, "userResources");
 
-    // Unlike addLives, the change happens immediately at call time; 3 lives minus 5 gives -2,
-    // clamped to 0.
-    int newLives = userResources.getLives() - lifeAmount;
-    if (newLives < 0) {
-      newLives = 0;
-    }
-    userResources.setLives(newLives);
-
-    // Emits the same mutated object once updateLives completes, or the write's error.
-    Single result =
-        updateLives(newLives)
-            .toSingle(new ReturnResourcesCallable(userResources));
-    Intrinsics.checkExpressionValueIsNotNull(result, "updateUserLives(newLives…oSingle { userResources }");
+    // Like addLives, the change happens at subscription rather than at call time; 3 lives minus 5
+    // gives -2, clamped to 0.
+    Single result = Single.defer(new Callable<Single<UserGameResourcesFull>>() {
+      @Override
+      public final Single<UserGameResourcesFull> call() {
+        int previousLives = userResources.getLives();
+        int newLives = previousLives - lifeAmount;
+        if (newLives < 0) {
+          newLives = 0;
+        }
+        userResources.setLives(newLives);
+
+        // Emits the same mutated object once updateLives completes; on a write error the lives go
+        // back to their previous value before the error is emitted.
+        return updateLives(newLives)
+            .toSingle(new ReturnResourcesCallable<UserGameResourcesFull>(userResources))
+            .doOnError(new RestoreLivesOnError(userResources, previousLives, newLives));
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(result, "Single.defer {\n  …  userResources\n        }");
     return result;
   }
 
@@ -261,6 +287,55 @@
   }
 
   /**
+   * Puts the lives back after consumeLives fails to write them, provided nothing else has changed
+   * the lives since this subscription set them.
+   */
+  final class RestoreLivesOnError implements Consumer<Throwable> {
+
+    final UserGameResourcesFull resources;
+    final int previousLives;
+    final int writtenLives;
+
+    @Override
+    public final void accept(Throwable error) {
+      if (resources.getLives() == writtenLives) {
+        resources.setLives(previousLives);
+      }
+    }
+
+    RestoreLivesOnError(UserGameResourcesFull resources, int previousLives, int writtenLives) {
+      this.resources = resources;
+      this.previousLives = previousLives;
+      this.writtenLives = writtenLives;
+    }
+  }
+
+  /**
+   * Puts a lifeline count back after consumeLifeline fails to write it, provided nothing else has
+   * changed the count since this subscription lowered it.
+   */
+  final class RestoreLifelineCountOnError implements Consumer<Throwable> {
+
+    final UserLifelineInfo lifelineInfo;
+    final int previousCount;
+    final int writtenCount;
+
+    @Override
+    public final void accept(Throwable error) {
+      if (lifelineInfo.getCount() == writtenCount) {
+        lifelineInfo.setCount(previousCount);
+      }
+    }
+
+    RestoreLifelineCountOnError(UserLifelineInfo lifelineInfo, int previousCount,
+        int writtenCount) {
+      this.lifelineInfo = lifelineInfo;
+      this.previousCount = previousCount;
+      this.writtenCount = writtenCount;
+    }
+  }
+
+  /**
    * Has no members beyond its constructors; the public one takes a marker argument and delegates
    * to the private one.
    */
